The security SDK config is reported as valid even when its business server port cannot possibly work. The only port check is that the value is not zero, so a negative port or one above 65535 passes, as long as the other fields are filled in. Such a config is then treated as ready, and the problem only shows up later when a connection is attempted. The validity check should accept only ports in the usable TCP range, 1 to 65535. The class documentation should say so too. Nothing else about validation or the stored values should change.

The validity method checks five things in order and stops at the first failure. The company id, secret key, business IP and post URL must each not be empty according to `StringUtils.isEmpty`. The business port is checked with `0 == businessPort`. The inline comment beside that check states the consequence openly: zero is the int default, so a port that was never set fails, and any other value passes, including negative ones. The method is the class's single answer to whether the config is usable, so this is a logic gap in the thing the class exists to do.

The root cause is that the check tests for "unset", not for "valid". Those two questions line up for the string fields, because an empty string really is the only obviously bad value there. For an int port they do not line up. A TCP port is a 16-bit unsigned number, and port 0 is not a usable destination. The meaningful range is therefore 1 through 65535. Everything outside it is a value the config can hold but that no connection can use.

Two concrete inputs show the difference. Take a config with all four strings set and the port set to -1. Today the port check compares -1 with 0, finds them unequal and moves on. The post URL check passes, and the method returns true. With the range check, -1 is below the lower bound and the method returns false. The same holds for 70000. Today it is not zero, so it passes. Under the new check it is above 65535 and fails. A config with port 8080 returns true before and after, and an unset port of 0 returns false before and after. So the change only turns some results from true to false, and only for ports that could never have worked.

I want the bounds as named constants, not bare literals in the condition. That way the check reads as a range test, and the documented limits sit in one place with the same Chinese field-style comments as the rest of the class. They are private static finals, so they add nothing to the public surface and cannot collide with anything a caller uses. The `@Keep` annotation on the class is about keeping members; it does not care about new private constants.

For the check itself, I pull the range test into a small private static helper that takes the port and returns whether it lies within the bounds. The alternative the code suggests is to extend the existing `if` with `||` clauses. That would work, but it would read worse next to the other checks, which each test one condition. A helper keeps the `isValid` body a flat list of early returns in the same shape as now, and gives the rule a name that matches its doc comment. It stays private because the task is about what `isValid` answers, not about exposing a new validation entry point.

I do not want the setter to reject or clamp values. `setBusinessPort` currently stores whatever int it receives, and config objects like this are often filled from parsed data. Throwing from a setter, or silently changing the value, would alter behaviour callers may rely on, such as reading back exactly what they set or logging the raw config through `toString`. Keeping storage untouched and tightening only the verdict of `isValid` means every existing call still compiles and behaves the same, except that impossible ports are now reported as invalid. I document that on the setter so nobody assumes the setter validates.

The string checks stay exactly as they are. The order of checks does not change, so for a config with several problems the method still fails at the same first problem. The only exception is that a bad port is now a problem where it was not before. I do not touch `toString`. Its quoted port format is a separate quirk, and changing it would alter text that may end up in logs someone compares against.

Several comments become false and must be corrected. The inline comment on the port check says any non-zero value passes, including negatives. That is exactly what stops being true, so it has to describe the range instead while still explaining why an unset port fails. The closing comment says `true` is reached when all five fields are present. That now needs to add that the port is within range, and its 8080 example still holds. The file header describes the fields as "checked as a whole by isValid". I extend it to mention the port range so the top of the file does not undersell the rule. The `@Description` javadoc on `isValid` gets a line about the port, because readers of the API look there first.

Edge cases at the boundaries matter. Port 1 and port 65535 must both be accepted, so the helper uses inclusive comparisons against both constants, `>=` the minimum and `<=` the maximum. Port 0 is below the minimum of 1, so the existing "never set" behaviour falls out of the range test naturally and needs no separate branch. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain ints compared against fixed bounds, so there is no overflow concern in the comparison.

Callers probably use `isValid` as a gate before starting the SDK, and probably log or bail out when it returns false. For them, the visible change is that a config carrying a negative or oversized port is now rejected at that gate, not accepted and failing later. That is the intended effect, and it is the only difference a caller would notice. Getters, setters and the printed form are unchanged.

A test should pin down both boundaries and both sides of each. Build a config with all four strings non-empty. Ports 1, 8080 and 65535 should make `isValid` return true. Ports 0, -1, 65536 and `Integer.MIN_VALUE` should make it return false. A second case should confirm the port does not mask the string checks: an empty company id with port 8080 still returns false. A third should confirm that a bad port alone, with every string present, is enough to return false, since that combination is exactly what passes today.

Finally, I keep the style consistent with the file: four-space indentation, `@Description` javadoc blocks in Chinese for members, English inline comments inside `isValid` like the existing ones, and the constant-on-the-left comparison habit visible in `0 == businessPort` where it reads naturally. No new imports are needed, since the helper uses only primitive comparisons.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK settings for the security service: company id, SDK key, business server ip and
- * port, and a service URL. These are filled through setters and checked as a whole by isValid.
+ * port, and a service URL. These are filled through setters and checked as a whole by isValid,
+ * which also requires the business port to lie in the usable TCP range of 1 to 65535. The setters
+ * store values as given; an out-of-range port is kept but makes the config invalid.
  */
 package cn.valvofen.lib.security.model;
 
@@ -13,6 +15,16 @@
  */
 @Keep
 public class SecurityAssetConfig {
+    /**
+     * 业务服务器端口最小值（含）
+     */
+    private static final int MIN_BUSINESS_PORT = 1;
+
+    /**
+     * 业务服务器端口最大值（含）
+     */
+    private static final int MAX_BUSINESS_PORT = 65535;
+
     /**
      * 公司标识
      */
@@ -60,6 +72,7 @@
 
     /**
      * @Description: 判断当前安全配置信息是否有效
+     * 所有字符串字段不能为空，且业务服务器端口必须在1到65535之间
      */
     public boolean isValid() {
         // The checks stop at the first failure, and each string field must not be empty by
@@ -73,23 +86,33 @@
         if (StringUtils.isEmpty(businessIp)) {
             return false;
         }
-        // Zero is the int default, so an instance whose port was never set fails here; any other
-        // value passes, including negative ones.
-        if (0 == businessPort) {
+        // The port must be a usable TCP port. Zero is the int default, so an instance whose port
+        // was never set still fails here, and negative values or values above 65535 fail as well.
+        if (!isBusinessPortInRange(businessPort)) {
             return false;
         }
         if (StringUtils.isEmpty(postUrl)) {
             return false;
         }
-        // Reached only when all five fields are present; e.g. a config with every string set and
-        // port 8080 returns true.
+        // Reached only when all five fields are present and the port is in range; e.g. a config
+        // with every string set and port 8080 returns true, while port -1 or 70000 returns false.
         return true;
+    }
+
+    /**
+     * @Description: 判断业务服务器端口是否在有效范围内（1到65535，含边界）
+     */
+    private static boolean isBusinessPortInRange(int port) {
+        return port >= MIN_BUSINESS_PORT && port <= MAX_BUSINESS_PORT;
     }
 
     public void setBusinessIp(String businessIp) {
         this.businessIp = businessIp;
     }
 
+    /**
+     * @Description: 设置业务服务器端口，值按原样保存；超出1到65535范围时isValid返回false
+     */
     public void setBusinessPort(int businessPort) {
         this.businessPort = businessPort;
     }
